A single odd value in a server update can lose the whole update and stop polling. A negative request interval makes the scheduler restart throw before anything is committed. The old executor is already shut down by then, so no further polls happen. A missing engine list, engine entry or URL throws the same way, so none of the update is saved. The next start then goes back to the stored cursor. A cursor ahead of the device clock also delays the first poll by more than one interval. Updates should be saved and polling kept alive whatever the server sends.

Today applyUpdateInfo builds one SharedPreferences.Editor and sets each in-memory field as it goes. The changes reach storage only through the single editor.commit() at the very end. Anything that throws between the first field assignment and that commit therefore leaves memory changed and storage untouched. Two places can throw: the request interval block and the engine URL loop.

The interval block compares requestInterval with updateInfo.getRequest_interval(). If they differ, it stores the new value in the field and the editor and calls restartScheduler() right there, before the engine loop and before the commit. restartScheduler shuts down the current executor and creates a new one. When requestInterval is not exactly 0 it calls scheduleAtFixedRate with requestInterval as the period. The standard executor throws IllegalArgumentException for a period of 0 or less. Zero has its own branch, so a negative interval from the server ends up there.

Take an update with request_interval of -1 and a new cursor. The cursor and every other changed field are set in memory and put in the editor. Then requestInterval becomes -1 and restartScheduler shuts the old executor down. The new executor rejects the schedule with an exception, so applyUpdateInfo never reaches the commit. No update task is scheduled anywhere, so this process stops polling. The stored cursor is still the old one. requestInterval also stays -1 in memory, so a later start() calls restartScheduler with the same value and throws again.

The engine loop has the same kind of problem. It iterates updateInfo.getSe_info() directly and calls equals on info.getSearch_url() and info.getSuggest_url(). A missing list, a null entry or a null URL each throws a NullPointerException before the commit. If the interval also changed in that update, the scheduler has already been restarted from an advanced in-memory cursor. Storage keeps the old cursor, which the constructor reads back on the next process start.

The third weakness is in restartScheduler. With a positive interval it computes elapsed as the current time minus cursor. The first delay is 5000 when elapsed exceeds the interval, and requestInterval minus elapsed otherwise. The comment already notes that elapsed is negative when the cursor lies in the future, and that the delay then exceeds one interval. That gap has no upper bound. With an interval of 3600000 and a cursor two hours ahead, elapsed is -7200000 and the first poll waits 10800000 ms, three hours instead of at most one. A device clock that is a day behind the server delays the first poll by a day plus an interval.

I want the update to be applied in a way where no server value can throw before the commit. I also want the scheduler restarted only after the values are stored. A negative interval gets ignored: the field, the stored value and the running schedule all stay as they are. I considered treating a negative value like 0, which means polling every 20 s. But the server has no defined meaning for a negative interval, and quietly switching to fast polling is a bigger change in behaviour than keeping the current schedule. Values of 0 and above behave as before, including 0 selecting the 20 s schedule.

For the restart itself, I keep a local flag that records whether the interval changed. I call restartScheduler after editor.commit() when that flag is set. The existing comment says the restart uses the cursor already updated above. That stays true, because the cursor assignment still comes earlier in the same method. What changes is that the new schedule now starts only once the cursor and interval it is based on are stored. The comment needs rewriting to say this.

The engine URLs move into a small private helper that takes the editor, the key and the URL. For a null URL it does nothing, so whatever is stored under that key stays. Otherwise it keeps today's rule: write only when the URL differs from the stored string, with "0" as the fallback. The loop skips a null list entirely and skips null entries. Keys are still built as "search_url" or "suggest_url" plus the engine id, so the stored format that the sug fetchers and config processor read is unchanged.

restartScheduler gets two defensive changes. First, the branch that uses the 20 s schedule tests requestInterval <= 0 instead of == 0. Other code probably writes into the same preference file, and the constructor loads requestInterval from it without any check. A negative value arriving that way then falls back to polling instead of throwing from start(). With applyUpdateInfo ignoring negatives, this branch should only ever see a negative value from storage. Second, a negative elapsed, meaning a cursor in the future, now gives a first delay of exactly one interval. An elapsed between 0 and the interval still waits until one interval after the cursor, and an elapsed above it still gives 5000.

Re-running the examples against the new lines: the update with request_interval -1 and a new cursor now commits the cursor and the other changed fields. requestInterval keeps its old value both in memory and in storage, and no restart happens. The existing executor keeps polling. An update with interval 3600000, previously 1800000, and a cursor two hours ahead commits first and then restarts. The first poll comes after 3600000 ms instead of 10800000, then hourly. An update whose se_info is missing commits every other field and leaves all stored URLs alone.

Some edge cases. If an engine has a search URL but no suggest URL, only the search URL is compared and written. If the interval changed and commit() itself returns false, the restart still happens with the in-memory values. That matches how every other field already behaves on a failed commit, so I leave it. elapsed exactly equal to the interval still gives a first delay of 0, as before. A cursor equal to now gives a delay of one interval under both the old and new lines.

Nothing outside this class needs to change. callApplyUpdateInfo keeps its signature, restartScheduler stays private, and the field names, getters and preference keys do not change. The getters read by the ad and search managers return what they return today. The class header describes the restart as happening when the interval changes, so I adjust it to say that the restart follows the commit and that negative intervals are ignored. I also extend the applyUpdateInfo doc comment and the restartScheduler doc comment so they match the new delay bound and the wider 20 s branch.

A test should feed an update with a negative request_interval and check three things: the new cursor is stored, the stored and in-memory interval are unchanged, and the executor still has its task. A second case passes a null se_info list, and another a null suggest URL. These should check that the other fields are committed and the existing URL keys keep their values. For the scheduler, a cursor two hours ahead with an interval of one hour should give a first delay of one hour. A cursor two hours old should still give 5000 ms.

@@ -3,8 +3,9 @@
  * the search config when no plan is stored, saves the WebView user agent once, and starts a
  * single-thread scheduler whose StartUpdateTask polls for updates. A successful update reaches
  * applyUpdateInfo through UpdateWordsListener and callApplyUpdateInfo. applyUpdateInfo writes only
- * the changed values to preferences in one commit and restarts the scheduler when the request
- * interval changes. cursor, context, keyWordsUtils and updateListener are package-visible and are
+ * the changed values to preferences in one commit and, only after that commit, restarts the
+ * scheduler when the request interval changes; negative intervals from the server are ignored.
+ * cursor, context, keyWordsUtils and updateListener are package-visible and are
  * shared with that task and listener.
  */
 package com.zendalia.search.ad;
@@ -122,7 +123,9 @@
 	/**
 	 * Each value is compared with the in-memory field. A -1 sentinel that was never loaded from
 	 * preferences therefore counts as changed and is written again. String fields are compared
-	 * with != (reference identity), so a new string with equal text is also written.
+	 * with != (reference identity), so a new string with equal text is also written. A negative
+	 * request interval, a missing engine list, a missing engine entry or a missing URL is skipped,
+	 * so no value of the update can throw before the commit and lose the other values.
 	 */
 	private void applyUpdateInfo(HjUpdateInfo updateInfo) {
 
@@ -196,32 +199,50 @@
 			needHjMatchSug = updateInfo.getIs_need_loc_match();
 			editor.putString("need_hj_match_sug", needHjMatchSug);
 		}
-		// The scheduler restarts right away using the cursor already updated above, so the new
-		// first delay counts from the new cursor.
-		if (requestInterval != updateInfo.getRequest_interval()) {
-			requestInterval = updateInfo.getRequest_interval();
+		// A negative interval cannot be scheduled, so it is ignored and the current interval
+		// stays in memory, in preferences and in the running scheduler.
+		boolean intervalChanged = false;
+		long newInterval = updateInfo.getRequest_interval();
+		if (newInterval >= 0 && requestInterval != newInterval) {
+			requestInterval = newInterval;
 			editor.putLong(keyRequestInterval, requestInterval);
-			restartScheduler();
-		}
-		// Each engine's URLs are stored under keys ending in its id, e.g. search_url3. A stored
-		// URL is replaced only when it differs from the new one, with "0" used as the stored value
-		// when none exists.
+			intervalChanged = true;
+		}
+		// Each engine's URLs are stored under keys ending in its id, e.g. search_url3. A missing
+		// list, a missing entry or a missing URL leaves the stored values untouched.
 		List<HjSeInfo> seInfos = updateInfo.getSe_info();
-		for (HjSeInfo info : seInfos) {
-			String se_id = "" + info.getSe_id();
-			if (!info.getSearch_url().equals(
-					prefs.getString("search_url" + se_id, "0"))) {
-				editor.putString("search_url" + se_id, info.getSearch_url());
+		if (seInfos != null) {
+			for (HjSeInfo info : seInfos) {
+				if (info == null) {
+					continue;
+				}
+				String se_id = "" + info.getSe_id();
+				putUrlIfChanged(editor, "search_url" + se_id, info.getSearch_url());
+				putUrlIfChanged(editor, "suggest_url" + se_id, info.getSuggest_url());
 			}
-			if (!info.getSuggest_url().equals(
-					prefs.getString("suggest_url" + se_id, "0"))) {
-				editor.putString("suggest_url" + se_id, info.getSuggest_url());
-			}
-
 		}
 		// commit writes every change collected above in one synchronous call.
 		editor.commit();
-
+		// The scheduler restarts only once the new cursor and interval are stored; the new first
+		// delay counts from the cursor updated above.
+		if (intervalChanged) {
+			restartScheduler();
+		}
+
+	}
+
+	/**
+	 * A stored URL is replaced only when it differs from the new one, with "0" used as the stored
+	 * value when none exists. A null URL is not written.
+	 */
+	private void putUrlIfChanged(SharedPreferences.Editor editor, String key,
+			String url) {
+		if (url == null) {
+			return;
+		}
+		if (!url.equals(prefs.getString(key, "0"))) {
+			editor.putString(key, url);
+		}
 	}
 
 	/**
@@ -250,11 +271,12 @@
 	}
 
 	/**
-	 * shutdown stops the old executor's periodic task from running again. An interval of 0 polls
-	 * every 20 s after 20 s. Otherwise the first poll is after 5 s if more than one interval has
-	 * passed since cursor (ms). For example, with an interval of 3600000 and a cursor 2 h old, the
-	 * first run is after 5 s and then hourly. If less time has passed, the first run waits until
-	 * one interval after cursor.
+	 * shutdown stops the old executor's periodic task from running again. An interval of 0 or
+	 * less polls every 20 s after 20 s. Otherwise the first poll is after 5 s if more than one
+	 * interval has passed since cursor (ms). For example, with an interval of 3600000 and a cursor
+	 * 2 h old, the first run is after 5 s and then hourly. If less time has passed, the first run
+	 * waits until one interval after cursor. A cursor in the future never delays the first run by
+	 * more than one interval.
 	 */
 	private void restartScheduler() {
 		if (refreshExecutor != null) {
@@ -262,16 +284,23 @@
 		}
 		refreshExecutor = new ScheduledThreadPoolExecutor(
 				1);
-		if (requestInterval == 0) {
+		if (requestInterval <= 0) {
 			refreshExecutor.scheduleAtFixedRate(new StartUpdateTask(this), 20,
 					20, TimeUnit.SECONDS);
 		} else {
-			// Negative when cursor lies in the future, which makes the first delay longer than one
+			// Negative when cursor lies in the future; the first delay is then capped at one
 			// interval.
 			long elapsed = System.currentTimeMillis() - cursor;
+			long firstDelay;
+			if (elapsed > requestInterval) {
+				firstDelay = 5000;
+			} else if (elapsed < 0) {
+				firstDelay = requestInterval;
+			} else {
+				firstDelay = requestInterval - elapsed;
+			}
 			refreshExecutor.scheduleAtFixedRate(new StartUpdateTask(this),
-					elapsed > requestInterval ? 5000 : requestInterval - elapsed,
-					requestInterval, TimeUnit.MILLISECONDS);
+					firstDelay, requestInterval, TimeUnit.MILLISECONDS);
 
 		}
 	}
